The nutrition facts screen shows total fat, saturated fat, total carbohydrates, sugars and protein only as bare amounts, so users cannot tell how much each contributes to the calories they ate. People who follow a macro split, or limit sugar and saturated fat to a part of their energy, have to work it out by hand.

Show, after the amount in each of those five rows, the percentage of total calories it supplies, for both the day and the weekly average. It should never exceed 100%. When no calories are recorded, show only the amount, as today. The other rows stay unchanged.

In `setData`, every row except hydration goes through `setFact`, which looks up one type in the map, treats a missing entry as 0.0 and passes the result of `DecimalUtils.getFormattedDouble` to `setValue`. Each row is therefore formatted in isolation. The total calories arrive in the same map under `StatsDetailType.CALORIES`, but nothing relates another row to them, although that is the comparison a user needs when judging a macro split.

Everything required is already in `data`, so this can be solved purely at display time. The presenter does not need another query and the map does not need new entries. A percentage is also not a new fact with its own row; it qualifies an amount that is already on the screen. I therefore put it in the text of the existing row, in parentheses after the amount.

To get from an amount to calories I use the general factors: 9 calories per gram of fat, and 4 per gram of carbohydrate or protein. Saturated fat takes the fat factor and sugars take the carbohydrate factor, because each is a part of the larger nutrient. This assumes that the map holds these five amounts in grams and the total in kilocalories. That is probably so, given the usual form of a nutrition label, but it still has to be checked where the map is filled, since a different unit would make every percentage wrong.

I choose the five rows deliberately. Cholesterol and sodium supply no meaningful energy. Dietary fiber does supply some, but much less than 4 calories per gram, and the amount varies with the kind of fiber, so a figure there would suggest more precision than we have. The calories-from-fat row could be divided by the total directly, but it describes the same energy as the total fat row. Recorded calories from fat are often rounded, so the two rows could show slightly different percentages for one quantity. One percentage for fat, on the gram row, avoids that.

The denominator could instead be the sum of the calories computed from fat, carbohydrates and protein, which would make those three shares add up to about 100%. I prefer the recorded total, because it is the number in the calories row of the same screen and the user can check the percentage against it. It also includes energy from other sources, such as alcohol, which the sum would leave out. The consequence is that the three main shares need not add up to 100%, and that is correct for this definition.

Take a day with 2000 calories, 60 g of total fat, 20 g of saturated fat, 250 g of carbohydrates and 90 g of protein. Today the total fat row receives only the formatted 60. With the new code, 60 times 9 is 540, and 540 of 2000 is 0.27, so the row receives the same formatted amount followed by (27%) in an English locale. Saturated fat gets 9%, carbohydrates 50% and protein 18%. The calories row itself still goes through `setFact` and keeps its plain value.

The total can be zero or absent, for example on a day with no entries. Dividing by it would give NaN or infinity, so the helper returns null for a total of 0.0 or less, and the row then shows exactly the text it shows now. A missing total counts as 0.0, as missing facts already do, so both situations take the same path. A missing nutrient on a day that does have calories is treated as 0.0 too, and its row reads as zero with 0%, which matches the zero amount beside it.

Recorded calories are often rounded, so a share can come out slightly above one. If only 8 g of sugar is logged with 30 calories, the factor gives 32 calories, or about 107% of the total. That is meaningless to a reader, so I cap the share at 1.0 and the sugars row shows 100%. Hiding the percentage in that case would be the alternative, but it would blank the figure on a perfectly ordinary entry. The cost is that badly incomplete calorie data also shows as 100%, which I accept because the calories row is there to compare with.

For the percentage itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a rounded number. It takes the fraction directly, shows no decimals by default and places the sign as the device's locale expects. The amount keeps coming from `DecimalUtils.getFormattedDouble`, so its own formatting does not change.

The day and week variants need no separate handling. `StatsDetailFragment` opens this screen with both `NutritionFactsPeriod.DAY` and `NutritionFactsPeriod.WEEK`, and a share of average calories equals the share of the summed calories as long as both averages are taken over the same days. The arguments stay as they are, so existing callers pass what they pass now. The comments describing the screen should mention the percentages, and the longer row text should be checked on a narrow display with a large font, since the layout was probably sized for a short number.

A test should pin the 2000-calorie example, a map without `CALORIES`, a total of 0.0, a total with one nutrient missing, and the 8 g sugar case that must stop at 100%. It should fix the locale so that the percent format is predictable. It should also confirm that the calories, calories-from-fat, cholesterol, sodium, fiber and hydration rows carry no percentage.

@@ -3,6 +3,8 @@
  * arguments, falling back to now and DAY, and onViewCreated starts the first load. loadData passes
  * them to the presenter, which calls back setData with a map from fact type to value. setDate
  * replaces the date and reloads once the view exists. Facts absent from the map show as 0.
+ * The rows of the nutrients that supply energy also show their percentage of the total calories,
+ * worked out here from the same map; it is left out when the map has no calories to compare with.
  */
 package com.cyvarel.ngbt.android.app.diary.nutritionfacts.base.info
 
@@ -19,11 +21,15 @@
 import com.cyvarel.ngbt.android.app.utils.DecimalUtils
 import com.cyvarel.ngbt.android.app.utils.MeasurementUnitUtils
 import com.cyvarel.ngbt.android.app.view.nutritionfacts.NutritionFactsItemView
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
  * The nutrition facts of a day (or the average day of its week, see [NutritionFactsPeriod]); the
  * screen holding it moves it to another day with [setDate].
+ *
+ * Total fat, saturated fat, total carbohydrates, sugars and protein are shown together with the
+ * percentage of the period's calories that they supply.
  */
 class NutritionFactsInfoFragment :
     BaseLceFragment<ScrollView, Map<StatsDetailType, Double>, NutritionFactsInfoView, NutritionFactsInfoPresenter>(),
@@ -71,14 +77,17 @@
         with(binding.contentView) {
             itemCalories.setFact(data, StatsDetailType.CALORIES)
             itemCaloriesFromFat.setFact(data, StatsDetailType.CALORIES_FROM_FAT)
-            itemTotalFat.setFact(data, StatsDetailType.TOTAL_FAT)
-            itemSaturatedFat.setFact(data, StatsDetailType.SATURATED_FAT)
+            // Calories from fat get no percentage: it would repeat the one of total fat, and could
+            // differ from it by rounding.
+            itemTotalFat.setFactWithShare(data, StatsDetailType.TOTAL_FAT, CALORIES_PER_GRAM_FAT)
+            itemSaturatedFat.setFactWithShare(data, StatsDetailType.SATURATED_FAT, CALORIES_PER_GRAM_FAT)
             itemCholesterol.setFact(data, StatsDetailType.CHOLESTEROL)
             itemSodium.setFact(data, StatsDetailType.SODIUM)
-            itemTotalCarbohydrates.setFact(data, StatsDetailType.TOTAL_CARBOHYDRATES)
+            itemTotalCarbohydrates.setFactWithShare(data, StatsDetailType.TOTAL_CARBOHYDRATES, CALORIES_PER_GRAM_CARBS)
+            // The energy of fiber varies with its kind, so it is shown without a percentage.
             itemDietaryFiber.setFact(data, StatsDetailType.DIETARY_FIBER)
-            itemSugars.setFact(data, StatsDetailType.SUGARS)
-            itemProtein.setFact(data, StatsDetailType.PROTEIN)
+            itemSugars.setFactWithShare(data, StatsDetailType.SUGARS, CALORIES_PER_GRAM_CARBS)
+            itemProtein.setFactWithShare(data, StatsDetailType.PROTEIN, CALORIES_PER_GRAM_PROTEIN)
             // Hydration skips setFact and is formatted with the user's hydration unit; a missing
             // value counts as 0.0.
             itemHydration.setValue(MeasurementUnitUtils.getHydrationString(context, data[StatsDetailType.HYDRATION] ?: 0.0))
@@ -91,9 +100,42 @@
     private fun NutritionFactsItemView.setFact(data: Map<StatsDetailType, Double>, type: StatsDetailType) =
         setValue(DecimalUtils.getFormattedDouble(data[type] ?: 0.0))
 
+    /**
+     * Shows the value as [setFact] does, followed by the percentage of the total calories that the
+     * nutrient supplies, e.g. "60 (27%)". Without total calories only the value is shown.
+     */
+    private fun NutritionFactsItemView.setFactWithShare(
+        data: Map<StatsDetailType, Double>,
+        type: StatsDetailType,
+        caloriesPerGram: Double
+    ) {
+        val grams = data[type] ?: 0.0
+        val value = DecimalUtils.getFormattedDouble(grams)
+        val share = getCaloriesShare(grams * caloriesPerGram, data[StatsDetailType.CALORIES] ?: 0.0)
+        setValue(if (share == null) value else "$value (${NumberFormat.getPercentInstance().format(share)})")
+    }
+
+    /**
+     * The fraction of [totalCalories] that [calories] make up, or null when there is no total to
+     * compare with.
+     */
+    private fun getCaloriesShare(calories: Double, totalCalories: Double): Double? {
+        if (totalCalories <= 0.0) return null
+        // Recorded calories are often rounded, so a single nutrient can come out slightly above them.
+        return (calories / totalCalories).coerceAtMost(1.0)
+    }
+
     companion object {
         private const val DATE_EXTRA_KEY = "DATE_EXTRA_KEY"
         private const val PERIOD_EXTRA_KEY = "PERIOD_EXTRA_KEY"
+
+        /**
+         * The general energy factors of nutrition labels. Saturated fat counts as fat, and sugars
+         * count as carbohydrates.
+         */
+        private const val CALORIES_PER_GRAM_FAT = 9.0
+        private const val CALORIES_PER_GRAM_CARBS = 4.0
+        private const val CALORIES_PER_GRAM_PROTEIN = 4.0
 
         @JvmStatic
         fun getArguments(date: Calendar, period: NutritionFactsPeriod): Bundle =
